The pick-tag handling after an upload repeats the same parsing three times. It splits the tag on a prefix, takes element 1, parses it and subtracts one, with the "counts from 1" rule spelled out separately at each call. Tag parsing should live in one place so photo and video slots are read the same way. The editor must still receive the same slot for every tag in use today.

Inside the upload callback in onPickFile, the tag is taken apart piece by piece. An "insert_" prefix is removed with t.split("insert_")[1]. The photo number comes from Integer.parseInt(t.split("promotion_photo_")[1]), and image_index-1 is passed separately to both insertPromotionPhoto and setPromotionPhoto. The video number is parsed the same way and passed to setPromotionVideo as vid_index-1. The comment explaining that N counts from 1 sits only on the photo branch, so the video branch repeats the rule silently. Using split also reads oddly: the prefix is treated as a regular expression that could match anywhere in the string, when all the code wants is the text after a known leading prefix.

I want one small static helper, slotIndex(tag, prefix), that takes the text after the prefix, parses it and returns the zero-based editor slot. The 1-based rule then lives in the helper's comment. The photo branch reads the slot once into image_slot and hands it to whichever editor call applies. The video branch passes slotIndex(t, "promotion_video_") directly. The insert prefix becomes a plain substring after a startsWith check, which also lets is_insert be assigned from that check. I considered moving the whole callback body into a separate method that returns whether to save. That would shift a lot more code without removing any more duplication, and the real repetition is the parsing. The dispatch on tag kinds, the share_logo branch and the early return for unknown tags stay where they are.

Two examples. For "insert_promotion_photo_3", the current lines split off "promotion_photo_3", parse 3 and call insertPromotionPhoto(2, file_path). The new lines take the substring after "insert_", giving "promotion_photo_3", and slotIndex returns 3 - 1 = 2, so the call is the same. For "promotion_video_1", the current code calls setPromotionVideo(0, file_path), and so does the new code. In both versions, control then reaches doSave(false, false).

Well-formed tags give identical results, because for a string that starts with the prefix exactly once, the text after it is the same as split(...)[1]. Behaviour differs only for malformed tags. A bare "promotion_photo_" now fails with a NumberFormatException where split threw an array index exception, so it still throws before saving. A bare "insert_" now leaves an empty tag, which falls through to the unrecognised branch and returns without saving, where it used to throw. Nothing produces such tags today, and the outcome for the promotion is the same: no slot is written and no save happens. The upload flag, which compares the raw pick_tag with "share_logo", is untouched.

A test for slotIndex should pin "promotion_photo_3" with prefix "promotion_photo_" to 2 and "promotion_video_1" to 0. It should also check that a non-numeric suffix throws rather than returning a slot. The insert path should still reach insertPromotionPhoto with the same slot that setPromotionPhoto would get for the same N.

@@ -114,22 +114,19 @@
                 // "promotion_video_N" or "share_logo"; for example, "insert_promotion_photo_3"
                 // sets is_insert and leaves t as "promotion_photo_3".
                 String t = pick_tag.toString();
-                boolean is_insert = false;
-                if(t.startsWith("insert_")){
-                    t = t.split("insert_")[1];
-                    is_insert = true;
+                boolean is_insert = t.startsWith("insert_");
+                if(is_insert){
+                    t = t.substring("insert_".length());
                 }
                 if(t.startsWith("promotion_photo_")){
-                    // N in the tag counts from 1, so "promotion_photo_3" targets editor slot 2.
-                    int image_index = Integer.parseInt(t.split("promotion_photo_")[1]);
+                    int image_slot = slotIndex(t, "promotion_photo_");
                     if(is_insert){
-                        adapter.getPromotionEditor().insertPromotionPhoto(image_index-1, file_path);
+                        adapter.getPromotionEditor().insertPromotionPhoto(image_slot, file_path);
                     }else{
-                        adapter.getPromotionEditor().setPromotionPhoto(image_index-1, file_path);
+                        adapter.getPromotionEditor().setPromotionPhoto(image_slot, file_path);
                     }
                 }else if(t.startsWith("promotion_video_")){
-                    int vid_index = Integer.parseInt(t.split("promotion_video_")[1]);
-                    adapter.getPromotionEditor().setPromotionVideo(vid_index-1, file_path);
+                    adapter.getPromotionEditor().setPromotionVideo(slotIndex(t, "promotion_video_"), file_path);
                 }else if(t.equals("share_logo")){
                     adapter.getPromotionEditor().editShareItemValue(t, file_path);
                 }else{
@@ -151,6 +148,14 @@
         // share logos are uploaded with media flag 256, other media with 0
         KuaimaBaseApplication.theOne.uploadShopMedia(this.getContext(), filepath, "PRMT", promt_id, pick_tag.equals("share_logo")?256:0, callback);
         return true;
+    }
+
+    /**
+     * Reads the N that follows prefix in a pick tag and returns the editor slot. N in the tag
+     * counts from 1, so "promotion_photo_3" with prefix "promotion_photo_" gives slot 2.
+     */
+    static int slotIndex(String tag, String prefix){
+        return Integer.parseInt(tag.substring(prefix.length())) - 1;
     }
 
     @Override
